MailHtml keeps two complete copies of its property handling. getValues and setValues each spell out every HTML attachment key twice: once with the non-bursting prefix and once without. The copies are identical today, but any new setting, renamed key or changed default has to be made twice in each method. A slip would quietly break one mode only. The wanted outcome is a single list of settings per direction, with the prefix applied in one place. Every stored key, value, default and enabled state must stay exactly as it is today, in both modes.

Both value methods in this class do the same thing twice. Once prop is known to be non-null, getValues branches on isNonBursting. Each branch writes the same twelve settings: the file name, the multi-file flag, the two inverted single-file flags, the applet flag, the chart format index, drilldown, relative font size, no-margin, browser index, resolution and text overflow index. setValues has the same shape in reverse. I compared the branches key by key. The only difference is that the non-bursting branch puts "jrs.nonbursting$" in front of every key literal. Control access, inversions, fallbacks and order all match.

That sameness is the reason to change it. It holds only because someone has kept it up by hand. The nearly seventy lines of near-copies carry no information beyond "add the prefix or don't". They invite drift: a new check box wired into one branch only, or a fallback changed in the unprefixed path but not the prefixed one. Such a drift would not show up in the dialogs that build a MailHtml. Both the burst mail formats dialog and the mail attachment dialog construct it with no arguments. So which key set gets read likely depends on the caller's flag, and a broken mode could go a long time unnoticed.

The fix is to let each method hold its list once and turn a bare name into a stored key in one place. I will add a private constant holding "jrs.nonbursting$" and a small static key(name, isNonBursting). It returns the prefixed name when the flag is true and the bare name otherwise. getValues then loses its outer branch and writes each setting through key(...). setValues reads through a second helper, getProp(prop, name, isNonBursting), which casts prop.get(key(...)) to String exactly as the current lines do.

I also weighed the shape the code itself suggests: build a prefix string once at the top of each method and concatenate it onto every literal. It is shorter, but it spreads the "which prefix" decision over every line again. It also makes the unprefixed case depend on concatenating a string that adds nothing. The helper keeps the rule in one method, which is where a future change to the key scheme would go. I keep the full "jrs.mail_..." names as literals at each call site rather than stripping them to a suffix. That way a search for a stored key name still finds the line that handles it.

getProp is a separate helper rather than being folded into each line, because setValues reads twelve keys. Each read now repeats a cast and a nested get around a long literal. With the helper, each line shows the control, the key name and the fallback, which is what a reader checks against getValues. The cast stays inside getProp. A non-String value under one of these keys will therefore still fail with a ClassCastException, as it does now. I do not want this restructuring to start hiding bad data.

The conditional write stays as it is. Only when htmlPanel.rbSingleFiles is selected does getValues write the has_hyperlink and has_page_number keys, and both are still stored negated from chkNoHyperlink and chkNoPageNumber. In multi-file mode those keys are skipped, so any values already in prop survive. The comments explaining both points move into the merged body unchanged, since they stay true.

On the read side I keep every fallback. CSUtil.getBoolean still falls back to true for the multi-file flag and to false for the other flags. CSUtil.parseInt still falls back to 0 for the chart format, browser and text overflow indexes. The order of the Swing calls stays the same. The radios are set from temp first, then the two single-file boxes are enabled or disabled, and only then are they ticked. temp is then reused for the applet/image radio pair. Order matters here because selecting a radio can fire listeners inside HtmlPanel, so I do not rearrange anything while merging.

Take a table saved in non-bursting mode with multiple files selected, image charts, chart format index 2 and everything else unticked. Today getValues writes "jrs.nonbursting$jrs.mail_is_multi_files" = "true" and "jrs.nonbursting$jrs.mail_is_chart_applet" = "false". It also writes "jrs.nonbursting$jrs.mail_format_chart" = "2" and the other prefixed keys, with no has_hyperlink or has_page_number key. Under the new lines key("jrs.mail_format_chart", true) gives the same "jrs.nonbursting$jrs.mail_format_chart" string, so the table ends up holding the same entries. Hashtable ordering never mattered for callers.

For the read side, take an empty Hashtable passed to the one-argument setValues, so isNonBursting is false. Today tfFileName gets setText(null) and temp becomes true. rbMultiFiles is selected, and both single-file boxes are disabled and then ticked, because the has_ flags fall back to false and are negated. The image chart radio is selected, the combo boxes go to index 0 and the resolution field is set to null. Under the new code getProp returns null for every bare key, just as prop.get does now, so every control ends in the same state.

The convenience overloads getValues(Hashtable) and setValues(Hashtable) keep delegating with false. They still use the unprefixed keys, and their comment stays accurate. The class header says every key gets the prefix when the flag is set. That is now true by construction rather than by duplication, so it needs no edit. The javadoc on setValues describing the fallbacks also remains correct.

The edge cases are few. A null prop is still ignored in both methods, because the outer null check stays. key() is private and static, takes only literals from this class, and never sees a null name. The constant is private, so nothing outside can depend on it. Nothing else in the file calls the value methods with a computed key, so no other caller needs to follow.

A test should pin down symmetry and exact key names in both modes. Filling a fresh Hashtable with getValues(prop, true) must produce only keys beginning with "jrs.nonbursting$". With getValues(prop, false) it must produce none beginning that way. The set of bare names should match between the two. In single-file mode with chkNoHyperlink ticked, has_hyperlink must be stored as "false". A round trip through setValues and back should reproduce the table in either mode, and an empty table should give the fallback states described above.

The file name, resolution and the three index settings deserve a check with non-default values, because they are the ones a typo in a key literal would silently zero out. If each of these round-trips in both modes, the merged list is complete. From then on, adding a setting means one line in getValues and one in setValues.

@@ -28,6 +28,10 @@
 	private HtmlPanel htmlPanel=null;
 	private JLabel lblFileName = new JLabel("File Name:");
 	private JTextField tfFileName = new JTextField();
+	/**
+	 * Prefix that marks the non-bursting copy of every key handled here.
+	 */
+	private static final String NON_BURSTING_PREFIX = "jrs.nonbursting$";
 	public MailHtml()
 	{
 		initPanel();
@@ -47,6 +51,15 @@
 		add(htmlPanel);
 	}
 	
+	/**
+	 * Builds the stored key for a property name, adding the non-bursting prefix when asked, so
+	 * both key sets are handled by the same list of settings.
+	 */
+	private static String key(String name,boolean isNonBursting)
+	{
+		return isNonBursting ? NON_BURSTING_PREFIX + name : name;
+	}
+	
 	// ISubItem methods
 	public void getValues(java.util.Hashtable prop,boolean isNonBursting)
 	{
@@ -54,48 +67,34 @@
 		// their selected index and toggles as "true" or "false".
 		if(prop != null)
 		{
-			if(isNonBursting)
+			// One list serves both key sets; key() adds the non-bursting prefix when asked.
+			prop.put(key("jrs.mail_html_file",isNonBursting),tfFileName.getText());
+			prop.put(key("jrs.mail_is_multi_files",isNonBursting),String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
+			// The hyperlink and page-number keys are written only in single-file mode. In
+			// multi-file mode, any values already in prop for those keys are left untouched.
+			if(htmlPanel.rbSingleFiles.isSelected())
 			{
-				
-				prop.put("jrs.nonbursting$jrs.mail_html_file",tfFileName.getText());
-				prop.put("jrs.nonbursting$jrs.mail_is_multi_files",String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
-				// The hyperlink and page-number keys are written only in single-file mode. In
-				// multi-file mode, any values already in prop for those keys are left untouched.
-				if(htmlPanel.rbSingleFiles.isSelected())
-				{
-					// Stored inverted: a ticked no-hyperlink box is saved as "false", and an
-					// unticked one as "true".
-					prop.put("jrs.nonbursting$jrs.mail_has_hyperlink",String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
-					prop.put("jrs.nonbursting$jrs.mail_has_page_number",String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
-				}
-				prop.put("jrs.nonbursting$jrs.mail_is_chart_applet",String.valueOf(htmlPanel.rbAppletChart.isSelected()));
-				prop.put("jrs.nonbursting$jrs.mail_format_chart",String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
-				prop.put("jrs.nonbursting$jrs.mail_drilldown",String.valueOf(htmlPanel.chkDrilldown.isSelected()));
-				prop.put("jrs.nonbursting$jrs.mail_relative_font_size",String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
-				prop.put("jrs.nonbursting$jrs.mail_no_margin_html",String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
-				prop.put("jrs.nonbursting$jrs.mail_web_browser",String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
-				prop.put("jrs.nonbursting$jrs.mail_html_resolution",htmlPanel.tfResolution.getText());
-				prop.put("jrs.nonbursting$jrs.mail_text_overflow",String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
+				// Stored inverted: a ticked no-hyperlink box is saved as "false", and an
+				// unticked one as "true".
+				prop.put(key("jrs.mail_has_hyperlink",isNonBursting),String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
+				prop.put(key("jrs.mail_has_page_number",isNonBursting),String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
 			}
-			else
-			{
-				prop.put("jrs.mail_html_file",tfFileName.getText());
-				prop.put("jrs.mail_is_multi_files",String.valueOf(htmlPanel.rbMultiFiles.isSelected()));
-				if(htmlPanel.rbSingleFiles.isSelected())
-				{
-					prop.put("jrs.mail_has_hyperlink",String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
-					prop.put("jrs.mail_has_page_number",String.valueOf(!htmlPanel.chkNoPageNumber.isSelected()));
-				}
-				prop.put("jrs.mail_is_chart_applet",String.valueOf(htmlPanel.rbAppletChart.isSelected()));
-				prop.put("jrs.mail_format_chart",String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
-				prop.put("jrs.mail_drilldown",String.valueOf(htmlPanel.chkDrilldown.isSelected()));
-				prop.put("jrs.mail_relative_font_size",String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
-				prop.put("jrs.mail_no_margin_html",String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
-				prop.put("jrs.mail_web_browser",String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
-				prop.put("jrs.mail_html_resolution",htmlPanel.tfResolution.getText());
-				prop.put("jrs.mail_text_overflow",String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
-			}
+			prop.put(key("jrs.mail_is_chart_applet",isNonBursting),String.valueOf(htmlPanel.rbAppletChart.isSelected()));
+			prop.put(key("jrs.mail_format_chart",isNonBursting),String.valueOf(htmlPanel.cbbChartFormat.getSelectedIndex()));
+			prop.put(key("jrs.mail_drilldown",isNonBursting),String.valueOf(htmlPanel.chkDrilldown.isSelected()));
+			prop.put(key("jrs.mail_relative_font_size",isNonBursting),String.valueOf(htmlPanel.chkRelativeFontSize.isSelected()));
+			prop.put(key("jrs.mail_no_margin_html",isNonBursting),String.valueOf(htmlPanel.chkNoMarginHtml.isSelected()));
+			prop.put(key("jrs.mail_web_browser",isNonBursting),String.valueOf(htmlPanel.cbbBrowser.getSelectedIndex()));
+			prop.put(key("jrs.mail_html_resolution",isNonBursting),htmlPanel.tfResolution.getText());
+			prop.put(key("jrs.mail_text_overflow",isNonBursting),String.valueOf(htmlPanel.cbbTextOverflow.getSelectedIndex()));
 		}
+	}
+	/**
+	 * Reads the string stored for a property name in the requested key set.
+	 */
+	private static String getProp(Hashtable prop,String name,boolean isNonBursting)
+	{
+		return (String)prop.get(key(name,isNonBursting));
 	}
 	/**
 	 * Restores in the reverse direction of getValues, giving CSUtil a fallback for each key.
@@ -106,55 +105,30 @@
 	{
 		if(prop != null)
 		{
-			if(isNonBursting)
-			{
-				
-				tfFileName.setText((String)prop.get("jrs.nonbursting$jrs.mail_html_file"));
-				// The multi-file flag selects one of the two file-mode radios and disables the
-				// no-hyperlink and no-page-number boxes, which apply only in single-file mode.
-				boolean temp = CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_is_multi_files"),true);
-				htmlPanel.rbSingleFiles.setSelected(!temp);
-				htmlPanel.rbMultiFiles.setSelected(temp);
-				htmlPanel.chkNoHyperlink.setEnabled(!temp);
-				htmlPanel.chkNoPageNumber.setEnabled(!temp);
-				// Negated back to the check-box meaning: a saved has_hyperlink "true" leaves the
-				// box unticked, while the fallback of false ticks it.
-				htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_has_hyperlink"),false));
-				htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_has_page_number"),false));
-				// temp is reused for the chart flag, which selects either the applet radio or the
-				// image radio and clears the other.
-				temp = CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_is_chart_applet"),false);
-				htmlPanel.rbAppletChart.setSelected(temp);
-				htmlPanel.rbImageChart.setSelected(!temp);
-				htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt((String)prop.get("jrs.nonbursting$jrs.mail_format_chart"),0));
-				htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_drilldown"),false));
-				htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_relative_font_size"),false));
-				htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean((String)prop.get("jrs.nonbursting$jrs.mail_no_margin_html"),false));
-				htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt((String)prop.get("jrs.nonbursting$jrs.mail_web_browser"),0));
-				htmlPanel.tfResolution.setText((String)prop.get("jrs.nonbursting$jrs.mail_html_resolution"));
-				htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String)prop.get("jrs.nonbursting$jrs.mail_text_overflow")	,0));
-			}
-			else
-			{
-				tfFileName.setText((String)prop.get("jrs.mail_html_file"));
-				boolean temp = CSUtil.getBoolean((String)prop.get("jrs.mail_is_multi_files"),true);
-				htmlPanel.rbSingleFiles.setSelected(!temp);
-				htmlPanel.rbMultiFiles.setSelected(temp);
-				htmlPanel.chkNoHyperlink.setEnabled(!temp);
-				htmlPanel.chkNoPageNumber.setEnabled(!temp);
-				htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean((String)prop.get("jrs.mail_has_hyperlink"),false));
-				htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean((String)prop.get("jrs.mail_has_page_number"),false));
-				temp = CSUtil.getBoolean((String)prop.get("jrs.mail_is_chart_applet"),false);
-				htmlPanel.rbAppletChart.setSelected(temp);
-				htmlPanel.rbImageChart.setSelected(!temp);
-				htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt((String)prop.get("jrs.mail_format_chart"),0));
-				htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean((String)prop.get("jrs.mail_drilldown"),false));
-				htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean((String)prop.get("jrs.mail_relative_font_size"),false));
-				htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean((String)prop.get("jrs.mail_no_margin_html"),false));
-				htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt((String)prop.get("jrs.mail_web_browser"),0));
-				htmlPanel.tfResolution.setText((String)prop.get("jrs.mail_html_resolution"));
-				htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String)prop.get("jrs.mail_text_overflow")	,0));
-			}
+			tfFileName.setText(getProp(prop,"jrs.mail_html_file",isNonBursting));
+			// The multi-file flag selects one of the two file-mode radios and disables the
+			// no-hyperlink and no-page-number boxes, which apply only in single-file mode.
+			boolean temp = CSUtil.getBoolean(getProp(prop,"jrs.mail_is_multi_files",isNonBursting),true);
+			htmlPanel.rbSingleFiles.setSelected(!temp);
+			htmlPanel.rbMultiFiles.setSelected(temp);
+			htmlPanel.chkNoHyperlink.setEnabled(!temp);
+			htmlPanel.chkNoPageNumber.setEnabled(!temp);
+			// Negated back to the check-box meaning: a saved has_hyperlink "true" leaves the
+			// box unticked, while the fallback of false ticks it.
+			htmlPanel.chkNoHyperlink.setSelected(!CSUtil.getBoolean(getProp(prop,"jrs.mail_has_hyperlink",isNonBursting),false));
+			htmlPanel.chkNoPageNumber.setSelected(!CSUtil.getBoolean(getProp(prop,"jrs.mail_has_page_number",isNonBursting),false));
+			// temp is reused for the chart flag, which selects either the applet radio or the
+			// image radio and clears the other.
+			temp = CSUtil.getBoolean(getProp(prop,"jrs.mail_is_chart_applet",isNonBursting),false);
+			htmlPanel.rbAppletChart.setSelected(temp);
+			htmlPanel.rbImageChart.setSelected(!temp);
+			htmlPanel.cbbChartFormat.setSelectedIndex(CSUtil.parseInt(getProp(prop,"jrs.mail_format_chart",isNonBursting),0));
+			htmlPanel.chkDrilldown.setSelected(CSUtil.getBoolean(getProp(prop,"jrs.mail_drilldown",isNonBursting),false));
+			htmlPanel.chkRelativeFontSize.setSelected(CSUtil.getBoolean(getProp(prop,"jrs.mail_relative_font_size",isNonBursting),false));
+			htmlPanel.chkNoMarginHtml.setSelected(CSUtil.getBoolean(getProp(prop,"jrs.mail_no_margin_html",isNonBursting),false));
+			htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt(getProp(prop,"jrs.mail_web_browser",isNonBursting),0));
+			htmlPanel.tfResolution.setText(getProp(prop,"jrs.mail_html_resolution",isNonBursting));
+			htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt(getProp(prop,"jrs.mail_text_overflow",isNonBursting),0));
 		}
 	}
 
